Stored cookies do not survive serialization intact. A session cookie that is saved and loaded again comes back marked as persistent, with a far-future expiry, so it outlives the session it belonged to. The persistence flag is already written to the stream but ignored on read. Also, an instance that was itself loaded from storage cannot be saved again: serializing it fails because it still reads from the cookie given to the constructor, which is no longer there. Saving and loading should reproduce the cookie faithfully, any number of times, without changing the stored format.

The class holds two transient cookies. `cookies` is the one passed to the constructor, and `clientCookies` is the one that `readObject` rebuilds. `writeObject` writes name, value, expiry, domain and path, then four booleans: secure, httpOnly, hostOnly and persistent. `readObject` reads back the first three booleans and stops there. Its javadoc openly says the trailing persistent flag is not read back. Because that flag is the last item written, leaving it unread does not misalign the stream, but the information is lost.

The loss matters because of how the rebuild calls the OkHttp builder. `readObject` always calls `expiresAt(expireAt)`, and in OkHttp that call also marks the builder as persistent. A session cookie parsed without an expiry is kept by OkHttp with `persistent()` false and the far-future maximum date as its `expiresAt`. Take a session cookie `sid=abc` on a host-only domain. Today it is written with persistent false, and when it is read back `expiresAt` turns it into a persistent cookie. The rebuilt cookie therefore reports `persistent()` true and an expiry of 253402300799999. Any later code that keeps only persistent cookies across restarts, or that treats session cookies differently, will now treat it as long-lived. After the fix, the flag is read, and `expiresAt` is applied only when it is true. The rebuilt `sid=abc` keeps `persistent()` false and gets the builder's default expiry, so it matches the original. A persistent cookie that expires at 1700000000000 takes the same path as before: persistent true, `expiresAt(1700000000000)`, and the same result as today.

The second weakness is in `writeObject`, which dereferences `cookies` directly. After deserialization no constructor runs, so that final field is null and only `clientCookies` is set. The getter's own javadoc says as much. If such an instance is written out again, for example when a loaded list is saved back after a change, `cookies.name()` throws a NullPointerException. The class already has the method that picks the right cookie, `getCookies()`, so `writeObject` takes its cookie from there once and serializes that. A fresh instance still writes the constructor's cookie, because `clientCookies` is null for it. A deserialized instance writes its rebuilt cookie. Because the rebuilt cookie now keeps its persistence flag, a second round trip gives the same cookie as the first.

I keep the byte layout exactly as it is: the same fields, in the same order, with the persistent boolean still last. Data saved by the current code already contains that boolean, so the new reader can consume it from existing files with no versioning. Adding a `serialVersionUID` or a format marker might look tidy, but a declared UID that differs from the computed one would make previously stored cookies unreadable, so I leave the class shape alone. I also considered dropping `expireAt` for session cookies at write time. That would change the stream, though, and the value is harmless when ignored on read.

Another option is to keep calling `expiresAt` unconditionally and then try to undo the persistence. The builder has no way to clear that flag, so the only correct route is not to set it. The expiry value is still read in every case so the stream stays aligned, and it is used only for persistent cookies.

Edge cases: a persistent cookie that has already expired, with `expiresAt` in the past, is still rebuilt as it is today, because expiry filtering belongs to whoever loads cookies and not to this wrapper. The host-only handling is unchanged: `hostOnlyDomain` versus `domain`. The path, secure and httpOnly handling also stays as it is.

The comments have to follow the code. The `readObject` javadoc must stop claiming that the persistent flag is skipped. The class header should say that writing uses whichever cookie the instance currently holds, so round trips can repeat. `writeObject` gets a short comment on why it goes through `getCookies()`.

A test should serialize a wrapper around a session cookie, deserialize it, and assert that `getCookies().persistent()` is false. It should do the same for a persistent cookie and check that `expiresAt` and `persistent()` are unchanged. It should then serialize the deserialized instance a second time, assert that no exception is thrown, and check that the third-generation cookie equals the second. Finally, bytes produced by the current `writeObject` should still read correctly with the new `readObject`.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp Cookie so it can be stored with Java serialization. Both fields are transient:
  * writeObject records the cookie's attributes one by one, readObject builds a new Cookie from them
  * into clientCookies, and getCookies returns that rebuilt cookie when present, else the one given
- * to the constructor.
+ * to the constructor. writeObject always serializes the cookie getCookies returns, so an instance
+ * that was itself deserialized can be written out again, and the round trip keeps the cookie's
+ * persistent flag so session cookies stay session cookies.
  */
 package cn.melveno.smarthouse.http.cookie;
 
@@ -33,21 +35,24 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // After deserialization the final field is null and only clientCookies is set, so write
+        // whichever cookie this instance currently holds.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
 
     }
 
     /**
-     * Must read values in exactly the order writeObject wrote them; the trailing persistent flag
-     * is not read back.
+     * Must read values in exactly the order writeObject wrote them, including the trailing
+     * persistent flag, which decides whether the stored expiry is applied.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();//读取name
@@ -59,9 +64,13 @@
         boolean secure = in.readBoolean();//是否是安全
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();//是否是唯一主机
+        boolean persistent = in.readBoolean();//是否持久化
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expireAt);
+        builder = builder.name(name).value(value);
+        // expiresAt also marks the cookie persistent, so apply it only to cookies that were
+        // persistent when written; session cookies keep the builder's default expiry.
+        builder = persistent ? builder.expiresAt(expireAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain so it again matches only that exact
         // host and not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
